On the forgot-password screen, a one-time code is sent for checking exactly as it arrives from the input. A code pasted as "123 456" or "123-456", or typed with full-width digits, therefore goes out in that form and can be refused although the user has the right digits. Such harmless differences in how a code is written should not matter; any other character must still be sent as entered.

Today checkOtp shows the loading state and hands its otp argument straight to the use case. Nothing between the view and the request looks at the text, so "123 456" leaves as "123 456" and a code with a trailing line break leaves with that line break. Whether the server tolerates this still has to be checked, but a plain comparison there would probably refuse it. The user would then be turned away with the correct digits in hand, and the cause is hard to spot because the code on the screen looks right.

I want to tidy the code at the point where checkOtp passes it on. The presenter is the one place every check on this screen goes through, whatever input widget the view uses and however the text got there. Restricting the input field instead would depend on the layout, and a strict filter there could cut a pasted code short. I leave phone alone on purpose: it identifies the account, other steps probably send the same value, and reshaping it in only this request could make the two disagree.

The rule should be narrow. Whitespace, including the non-breaking space that Character.isWhitespace does not cover, and the ordinary hyphen are only separators, so they go. Digits that Character.isDigit recognises are written as their value from 0 to 9, which handles full-width and other-script digits from some keyboards. Everything else stays in place, letters included and with their case, because I should not assume that codes are always numeric. Keeping unknown characters also means a real typo is still sent as a typo and can be refused, rather than being quietly repaired into something else.

With the present lines, "123-456" reaches the use case as "123-456"; with the new ones it reaches it as "123456". The input "１２３ ４５６" currently goes out in full-width form with its space, and becomes "123456". A clean "123456" gives the same string before and after, and "12a456" also passes through untouched. A null otp is passed on as null today, so the helper returns null for it and the request behaves as before in that case. An input made only of separators, such as "-", becomes an empty string, which is still sent; I add no new message or early return for it, since deciding what an empty code means is a separate question.

The callback, the loading call and the signature of checkOtp stay as they are, so the view needs no change, and PresenterProvider can go on creating the presenter without arguments. A test with a fake use case should pin down the string it receives for a spaced, a hyphenated and a full-width code, for one with a non-breaking space, for a code containing a letter, and for null. It should also confirm that the phone arrives exactly as given, even when it contains spaces.

@@ -99,7 +99,8 @@
 
         showLoading(true);
         // Only onSuccess is overridden, so checkOTPSuccess is never set by a failed request.
-        getUseCase().checkOtp(phone, otp, handleCallBack(true, new DataCallBack<OTPCheckResponse>() {
+        // The code is sent in its plain form; the phone goes out exactly as given.
+        getUseCase().checkOtp(phone, normalizeOtp(otp), handleCallBack(true, new DataCallBack<OTPCheckResponse>() {
             @Override
             public void onSuccess(OTPCheckResponse data, String message) {
                 checkOTPSuccess = true;
@@ -166,4 +167,30 @@
         }
         return isNumber && isUpper && isLower;
     }
+
+    /**
+     * Brings a typed or pasted code to the plain form that is sent for checking. Whitespace of any
+     * kind and hyphens are dropped, and full-width or other-script digits become 0-9. Every other
+     * character is kept as it is, so a mistyped code is still sent as mistyped; "123-456" and
+     * " 123 456" both give "123456", "12a456" stays the same, and null gives null.
+     */
+    private String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
